The child-injector and session routing is spelled out more than once. The downcast of a dialog target to BasePresenterDialogFragment is repeated inline in both the session and child-injector writers. The AppBaseFragment component-injector overload repeats the FieldInjector child-injector call instead of forwarding, as its dialog counterpart does. Each route should be written once, so the two copies cannot drift apart. Behaviour stays the same.

On the dialog side, injectSession and the DispatchingAndroidInjector overload of injectCallback each write an inline `((BasePresenterDialogFragment<P>) target)` and then assign a field: session in one, childInjector in the other. The javadoc above them states the contract in words: the cast throws ClassCastException when the target is not a BasePresenterDialogFragment, "the same holds for injectCallback below". The contract is shared, but the code that enforces it is duplicated. Anyone who changes how a dialog is narrowed has to find both copies.

On the AppBaseFragment side, injectCallback and injectComponentInjector both call FieldInjector.setChildInjector(target, dispatchingInjector) with identical bodies. The dialog overload of injectComponentInjector already forwards to injectCallback, so the two families follow different idioms for the same alias.

I plan to move the narrowing into a single private static helper, presenterDialog, that takes an AppDialogFragment<P> and returns it as a BasePresenterDialogFragment<P>. Both writers then assign through it, and the ClassCastException sentence moves to that helper's javadoc. The base-fragment injectComponentInjector will forward to the base-fragment injectCallback, matching the dialog aliases.

I prefer a helper that returns the narrowed fragment over one that also takes the value to assign. The two fields have different types, so a combined setter would need two helpers anyway and would hide which field is written. I am not adding an instanceof check with its own message either. That would change the exception callers get today, and this change is about layout only.

For the forwarding call, overload resolution has to land on the AppBaseFragment overload. The arguments are an AppBaseFragment<P> and a DispatchingAndroidInjector<Object>. The Provider and AppComponent2 overloads take an AppDialogFragment first and probably cannot accept either argument. Even if AppBaseFragment were a subtype of AppDialogFragment, the AppBaseFragment overload would be the more specific match.

Behaviour is unchanged in every case. Consider a target that is a BasePresenterDialogFragment with session null: injectSession(target, executors) leaves session equal to executors before and after the change. A dialog target of some other AppDialogFragment subclass throws ClassCastException at the cast, as it does now, because the helper's return statement performs the same cast before any field is touched. A null target still passes the cast and fails with a NullPointerException on the field write. For a base fragment, injectComponentInjector(frag, inj) ends in FieldInjector.setChildInjector(frag, inj) exactly as now, just one call deeper.

Callers keep their overloads. Injectors using injectComponentInjector, injectLazyMembers or injectCallback with a dispatching injector resolve to the same public signatures as today. The comment above the four dialog aliases still holds, since they all reach childInjector through the one cast. A test should pin three things. A non-BasePresenterDialogFragment dialog throws ClassCastException from both injectSession and injectCallback. A real BasePresenterDialogFragment gets session and childInjector set. injectComponentInjector on a base fragment gives the same childInjector as injectCallback.

@@ -16,16 +16,21 @@
 public final class SessionMembersInjector<P extends BasePresenterContract> implements MembersInjector<AppDialogFragment<P>> {
   /**
    * The cast throws ClassCastException when the target is not a BasePresenterDialogFragment; the
-   * same holds for injectCallback below.
+   * session and childInjector writes below both go through it.
    */
+  private static <P extends BasePresenterContract> BasePresenterDialogFragment<P> presenterDialog(
+      AppDialogFragment<P> target) {
+    return (BasePresenterDialogFragment<P>) target;
+  }
+
   public static <P extends BasePresenterContract> void injectSession(AppDialogFragment<P> target,
       AppExecutors2 appExecutors) {
-    ((BasePresenterDialogFragment<P>) target).session = appExecutors;
+    presenterDialog(target).session = appExecutors;
   }
 
   public static <P extends BasePresenterContract> void injectCallback(AppDialogFragment<P> target,
       DispatchingAndroidInjector<Object> dispatchingInjector) {
-    ((BasePresenterDialogFragment<P>) target).childInjector = dispatchingInjector;
+    presenterDialog(target).childInjector = dispatchingInjector;
   }
 
   /**
@@ -84,8 +89,11 @@
     FieldInjector.setChildInjector(target, dispatchingInjector);
   }
 
+  /**
+   * Forwards to the AppBaseFragment injectCallback, as the dialog aliases forward to theirs.
+   */
   public static <P extends BasePresenterContract> void injectComponentInjector(AppBaseFragment<P> target, DispatchingAndroidInjector<Object> dispatchingInjector) {
-    FieldInjector.setChildInjector(target, dispatchingInjector);
+    injectCallback(target, dispatchingInjector);
   }
 
   public static <P extends BasePresenterContract> void injectSession(AppBaseFragment<P> target, AppExecutors2 appExecutors) {
